When a withdrawal text message is delivered but the reply takes longer than the wait allows, the request is saved as delayed ("DEMORADO") with a default reply text. If the real reply comes in after that, it is ignored: the saved record stays delayed forever, and the user never sees whether the bank put the withdrawal on hold or rejected it. A reply that arrives late for the request that just timed out should fill in that saved record with the real reply and its status, without adding a second entry. If the screen is still open, the detail dialog should show.

Today the flow after a send has three endings. onNotSend saves nothing. onTimeOut fires when the delivery report came in but no reply followed within the final smsTimeOut. onReceive is called with the parsed reply. Only onTimeOut and onReceive write to the saved withdrawal list under KEY_SAVED_SMS_WITHDRAWAL. onReceive writes only while waiting is true, and onTimeOut sets waiting to false before it saves its "DEMORADO" record. So once the timeout has run, a reply that arrives afterwards gets through the unregister attempt in onReceive, skips the whole waiting branch and is lost. The record keeps the sms_sp_timeout_default text and the "DEMORADO" status.

The cause is that waiting carries two meanings at once. It answers "is a reply still expected in time" and also "may a reply be stored at all". The timeout answers the first with no, and by doing so it shuts the second door too. There is also something that suggests a late reply can still reach this fragment. onTimeOut never clears activity.smsType, and only the waiting branch of onReceive sets it to null, so it stays "WITHDRAWAL". The activity most likely routes incoming replies by that value, so the reply probably still lands in onReceive. It is then silently dropped there.

The fix I want is a small bit of state that remembers which saved record the timeout produced. It goes in a new field holding the sent text of that request, set at the end of onTimeOut's successful save. this.message is a good key. It is built in confirmation from the request text plus " SMS " and the first ten digits of the send time. It is stored as the record's messageSend, so it identifies one request in the saved list. In onReceive, when waiting is false but that field is set, I hand the reply to a separate path. That path loads the list, looks for the newest record whose messageSend equals the remembered text and whose status is still "DEMORADO", and updates it in place. It sets the reply as messageReceive and gives it the same status rule the on-time path uses. Then it writes the list back.

Another approach the code suggests is to keep waiting true after the timeout so the existing branch appends a record. That would give the list two entries for one request, one delayed and one with the reply. The summary screen that reads this list would then show a withdrawal twice. I could also append and then delete the delayed one, but updating in place is simpler, and it keeps the original datetime. That datetime is when the delayed record was saved, which is how the list dates every other entry too. I leave datetime alone and change only messageReceive and status.

The status rule has to be identical in both paths. Today it is inline in onReceive: a reply containing "esta en espera." becomes "WAITING" and anything else "FAILED". I pull that into one helper so the late path cannot drift from it. Building the record, reading the list and writing it back are also duplicated between onTimeOut and onReceive, and the late path needs reading and writing too. So I move those into three private helpers. The first loads the list and turns a missing value into an empty list. The second serialises and saves it. The third fills a MyWithdrawalOffline from the current fields with a given reply text and status. The stored format does not change. It is the same Gson list of the same type under the same key, with the same amount rule that drops ",00" before the dots and the same date pattern.

Clearing the new field matters as much as setting it. sendSMS clears it at the start, next to the smsType assignment, so starting a new request forgets the old delayed one. That is a limit. If the user sends a second withdrawal before the first one's late reply comes, that reply can no longer be matched. Worse, it may be taken as the second request's reply, as it can be today. I am not trying to solve that overlap here. The on-time path also clears the field when it handles a reply. The late path clears it before doing any work, so a second late call for the same request does nothing. In the late path I also set activity.smsType to null, which ends the request the same way the on-time path does.

Order matters in the late path. I take a local copy of the remembered text, clear the field, clear smsType, then do the lookup inside a try block with the same printStackTrace handling the other paths use. If the reply map has no "message" entry, the status helper throws a NullPointerException before anything is written. That matches today's on-time path, where the same contains call throws and nothing is saved. If no matching delayed record exists, nothing is written and no dialog shows. That happens if the list was cleared, or if the timeout's own save failed and so never set the field. That is why I set the field only after storeWithdrawals returns inside onTimeOut's try block.

The detail dialog needs care. dialogInfo calls getString on the fragment, which throws if the fragment is no longer attached. Between the timeout and the late reply the user may well have pressed back, and back() pops the fragment. So the late path checks isAdded() before calling dialogInfo. The record is stored either way, and the user will find it in the saved withdrawals list. The on-time path keeps calling dialogInfo as it does now, since the overlay has been on screen the whole time and the user has not left.

There is also the order in which onReceive starts. It still tries to unregister both receivers and remove the callbacks inside a try block that swallows errors. After a timeout the receivers are already unregistered, so the first unregisterReceiver throws and the removeCallbacks is skipped. That is harmless, because the final-stage timer has already fired and nothing is pending. I leave that block alone.

An example shows the difference. Say the request is sent with the amount "1.500,00". It is delivered, and the final smsTimeOut passes with no reply. Today onTimeOut appends a record with amount "1500", status "DEMORADO" and the default reply text. A reply containing "esta en espera." that comes a moment later then reaches onReceive with waiting false, and nothing changes. The list still shows the delayed record. With the change, the timeout saves the same record and remembers its sent text. The late reply then finds that record, sets its messageReceive to the reply and its status to "WAITING", and the list still has exactly one entry for that request. A late reply without that phrase turns the same record into "FAILED" instead.

For an on-time reply nothing a user sees changes. Delivery sets waiting, the reply arrives before the timer, and onReceive appends one record with the reply and "WAITING" or "FAILED", saves the list and opens the detail dialog, exactly as before. The only difference is that the remembered late-reply text is cleared.

Tests should pin several things down. An on-time reply still appends one record with the right status. A timeout followed by a reply updates the delayed record in place and leaves the list length unchanged. A second late reply after the first changes nothing. A new send after a timeout makes a following reply not touch the old delayed record. A late reply when the list holds no matching "DEMORADO" entry writes nothing. It is also worth checking that a late reply with the fragment detached stores the update without throwing.

Some comments have to follow. The class header says onTimeOut and onReceive both append an entry, and needs a sentence about the in-place update. The comment on waiting says onReceive saves a record only while it is set, which is no longer the whole truth. The javadocs of onTimeOut and onReceive get a line each about the remembered request and the late path.

@@ -4,7 +4,8 @@
  * validation in btnWithdrawal, then the summary in confirmation lead to sendSMS, which registers
  * sent and delivered receivers and chains main-thread timers in myHandler and myRunnable. The flow
  * ends in onNotSend, onTimeOut or onReceive; each unregisters the receivers, and the last two
- * append a MyWithdrawalOffline entry to the saved JSON list. A background task can also fetch
+ * append a MyWithdrawalOffline entry to the saved JSON list. A reply that comes after the timeout
+ * updates the delayed entry in place instead of being dropped. A background task can also fetch
  * missing bank icons and cache them back into the saved bank list.
  */
 package com.ralvezo.biyuyo.fragments;
@@ -110,10 +111,16 @@
 
     public MainActivity activity;
     /**
-     * True only between a successful delivery report and the reply or timeout; onReceive saves a
-     * record only while it is set.
+     * True only between a successful delivery report and the reply or timeout; onReceive appends a
+     * new record only while it is set. After a timeout it can only update the delayed record.
      */
     boolean waiting = false;
+    /**
+     * Sent text of the request that onTimeOut last saved as "DEMORADO"; a reply arriving after the
+     * timeout updates that saved record instead of being dropped. Cleared by a new send, by an
+     * on-time reply, and once the late reply has been handled.
+     */
+    String lateReplyMessage = null;
 
     /**
      * Icon downloads started in onActivityCreated, kept so back() can cancel them when leaving the
@@ -387,8 +394,10 @@
         myHandler = new Handler(Looper.getMainLooper());
         myHandler.postDelayed(myRunnable, Constants.smsTimeOut);
 
+        // A new request forgets the delayed one, so a late reply can no longer update that record.
+        lateReplyMessage = null;
         // Marks the kind of message that is pending on the activity; onReceive clears it once the
-        // reply is handled.
+        // reply is handled, on time or late.
         activity.smsType = "WITHDRAWAL";
         // Both pending intents use request code 0 and FLAG_UPDATE_CURRENT, so each send reuses and
         // updates the same broadcast intents; their actions match the filters registered below.
@@ -491,7 +500,8 @@
     /**
      * Runs when delivery was confirmed but no reply came in time. After unregistering the
      * receivers, it appends a record with status "DEMORADO" and a default reply text to the saved
-     * withdrawal list, then shows the timeout alert. A failure while saving is only printed, and
+     * withdrawal list, then shows the timeout alert. Once saved, the request is remembered so a
+     * reply arriving later can update that record. A failure while saving is only printed, and
      * the alert still shows.
      */
     private void onTimeOut() {
@@ -502,34 +512,15 @@
 
         try {
             waiting = false;
-            Type listType = new TypeToken<List<MyWithdrawalOffline>>() {
-            }.getType();
-            // The list is stored as a JSON string under KEY_SAVED_SMS_WITHDRAWAL; with nothing
-            // saved yet it is null and is replaced with an empty list below.
-            List<MyWithdrawalOffline> savedWithdrawals = new Gson().fromJson(SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, String.class), listType);
-
-            String currentDateTime = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date());
-            MyWithdrawalOffline myWithdrawalOffline = new MyWithdrawalOffline();
-
-            myWithdrawalOffline.setMessageReceive(activity.getString(R.string.sms_sp_timeout_default));
-            myWithdrawalOffline.setMessageSend(this.message);
-            myWithdrawalOffline.setBank(bankselect.getName());
-            myWithdrawalOffline.setImage(bankselect.getIconStr());
-            myWithdrawalOffline.setDescription(description.getText().toString());
-            myWithdrawalOffline.setBankAccount(bankAccountNumber.getText().toString());
-            // ",00" is removed before the dots, so "1.500,00" is stored as "1500" while "1.500,50"
-            // becomes "1500,50".
-            myWithdrawalOffline.setAmount(("" + amount.getText()).replace(",00", "").replace(".", ""));
-            myWithdrawalOffline.setStatus("DEMORADO");
-            myWithdrawalOffline.setDatetime(currentDateTime);
-            myWithdrawalOffline.setTransactionNumber(null);
-
-            if (savedWithdrawals == null) savedWithdrawals = new ArrayList<>();
+            MyWithdrawalOffline myWithdrawalOffline = buildWithdrawal(activity.getString(R.string.sms_sp_timeout_default), "DEMORADO");
+
+            List<MyWithdrawalOffline> savedWithdrawals = loadSavedWithdrawals();
             savedWithdrawals.add(myWithdrawalOffline);
-
-            // Pasamos a JSON
-            String json = new Gson().toJson(savedWithdrawals);
-            SharedPreferenceUtils.saveObject(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, json);
+            storeWithdrawals(savedWithdrawals);
+
+            // activity.smsType stays set, so a late reply still reaches onReceive; this marks which
+            // saved record it belongs to. Set only after a successful save.
+            lateReplyMessage = this.message;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,8 +535,9 @@
 
     /**
      * Receives the parsed reply as a map with a "message" entry. It always unregisters the
-     * receivers and cancels the timer, ignoring errors if they are already unregistered. Only
-     * while waiting is set does it save a record and show it with dialogInfo. A reply containing
+     * receivers and cancels the timer, ignoring errors if they are already unregistered. While
+     * waiting is set it appends a record and shows it with dialogInfo. After a timeout, it hands
+     * the reply to onLateReceive, which updates the delayed record. A reply containing
      * "esta en espera." is stored as WAITING and any other text as FAILED.
      */
     public void onReceive(HashMap<String, String> hash) {
@@ -559,43 +551,73 @@
         // Clearing waiting first means a second call for the same request saves nothing.
         if (waiting) {
             waiting = false;
+            lateReplyMessage = null;
             activity.smsType = null;
             activity.utilities.onLoadingViewOverlayOff();
 
             try {
-                Type listType = new TypeToken<List<MyWithdrawalOffline>>() {
-                }.getType();
-                List<MyWithdrawalOffline> savedWithdrawals = new Gson().fromJson(SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, String.class), listType);
-
-                String currentDateTime = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date());
-                MyWithdrawalOffline myWithdrawalOffline = new MyWithdrawalOffline();
-
-                myWithdrawalOffline.setMessageReceive(hash.get("message"));
-                myWithdrawalOffline.setMessageSend(this.message);
-                myWithdrawalOffline.setBank(bankselect.getName());
-                myWithdrawalOffline.setImage(bankselect.getIconStr());
-                myWithdrawalOffline.setDescription(description.getText().toString());
-                myWithdrawalOffline.setBankAccount(bankAccountNumber.getText().toString());
-                myWithdrawalOffline.setAmount(("" + amount.getText()).replace(",00", "").replace(".", ""));
-                if (hash.get("message").contains( "esta en espera." )) {
-                    myWithdrawalOffline.setStatus("WAITING");
-                } else {
-                    myWithdrawalOffline.setStatus("FAILED");
-                }
-                myWithdrawalOffline.setDatetime(currentDateTime);
-                myWithdrawalOffline.setTransactionNumber(null);
-
-                if (savedWithdrawals == null) savedWithdrawals = new ArrayList<>();
+                String reply = hash.get("message");
+                MyWithdrawalOffline myWithdrawalOffline = buildWithdrawal(reply, statusFromReply(reply));
+
+                List<MyWithdrawalOffline> savedWithdrawals = loadSavedWithdrawals();
                 savedWithdrawals.add(myWithdrawalOffline);
-
-                String json = new Gson().toJson(savedWithdrawals);
-                SharedPreferenceUtils.saveObject(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, json);
+                storeWithdrawals(savedWithdrawals);
 
                 dialogInfo(myWithdrawalOffline, activity);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (lateReplyMessage != null) {
+            onLateReceive(hash);
+        }
+    }
+
+    /**
+     * Handles a reply that arrives after onTimeOut already saved the request as "DEMORADO". The
+     * saved record with the same sent text gets the reply and its status in place, keeping its
+     * original date, so the list holds one entry per request. Without such a record nothing is
+     * saved. The detail dialog shows only while the fragment is still attached.
+     */
+    private void onLateReceive(HashMap<String, String> hash) {
+        // Cleared first, so a second late call for the same request changes nothing.
+        String sentMessage = lateReplyMessage;
+        lateReplyMessage = null;
+        activity.smsType = null;
+
+        try {
+            String reply = hash.get("message");
+            String status = statusFromReply(reply);
+
+            List<MyWithdrawalOffline> savedWithdrawals = loadSavedWithdrawals();
+            MyWithdrawalOffline updated = null;
+
+            // Searched from the newest entry, since the delayed record was appended when it was
+            // saved.
+            for (int i = savedWithdrawals.size() - 1; i >= 0; i--) {
+                MyWithdrawalOffline saved = savedWithdrawals.get(i);
+                if (sentMessage.equals(saved.getMessageSend()) && "DEMORADO".equals(saved.getStatus())) {
+                    saved.setMessageReceive(reply);
+                    saved.setStatus(status);
+                    updated = saved;
+                    break;
+                }
+            }
+
+            if (updated == null) {
+                return;
+            }
+
+            storeWithdrawals(savedWithdrawals);
+
+            // The user may have left this screen since the timeout; the record is stored either
+            // way, but dialogInfo needs the fragment attached.
+            if (isAdded()) {
+                dialogInfo(updated, activity);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -694,6 +716,63 @@
     }
 
     /**
+     * Maps a reply text to the stored status: "WAITING" when it contains "esta en espera." and
+     * "FAILED" otherwise. A missing reply throws, so callers save nothing for it.
+     */
+    private String statusFromReply(String reply) {
+        if (reply.contains( "esta en espera." )) {
+            return "WAITING";
+        }
+        return "FAILED";
+    }
+
+    /**
+     * Builds a record of the current request from the form fields and the last sent text, with
+     * the given reply text and status.
+     */
+    private MyWithdrawalOffline buildWithdrawal(String messageReceive, String status) {
+        String currentDateTime = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date());
+        MyWithdrawalOffline myWithdrawalOffline = new MyWithdrawalOffline();
+
+        myWithdrawalOffline.setMessageReceive(messageReceive);
+        myWithdrawalOffline.setMessageSend(this.message);
+        myWithdrawalOffline.setBank(bankselect.getName());
+        myWithdrawalOffline.setImage(bankselect.getIconStr());
+        myWithdrawalOffline.setDescription(description.getText().toString());
+        myWithdrawalOffline.setBankAccount(bankAccountNumber.getText().toString());
+        // ",00" is removed before the dots, so "1.500,00" is stored as "1500" while "1.500,50"
+        // becomes "1500,50".
+        myWithdrawalOffline.setAmount(("" + amount.getText()).replace(",00", "").replace(".", ""));
+        myWithdrawalOffline.setStatus(status);
+        myWithdrawalOffline.setDatetime(currentDateTime);
+        myWithdrawalOffline.setTransactionNumber(null);
+
+        return myWithdrawalOffline;
+    }
+
+    /**
+     * Reads the saved withdrawal list, stored as a JSON string under KEY_SAVED_SMS_WITHDRAWAL;
+     * with nothing saved yet it returns an empty list.
+     */
+    private List<MyWithdrawalOffline> loadSavedWithdrawals() {
+        Type listType = new TypeToken<List<MyWithdrawalOffline>>() {
+        }.getType();
+        List<MyWithdrawalOffline> savedWithdrawals = new Gson().fromJson(SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, String.class), listType);
+
+        if (savedWithdrawals == null) savedWithdrawals = new ArrayList<>();
+        return savedWithdrawals;
+    }
+
+    /**
+     * Writes the whole withdrawal list back as JSON under KEY_SAVED_SMS_WITHDRAWAL.
+     */
+    private void storeWithdrawals(List<MyWithdrawalOffline> savedWithdrawals) {
+        // Pasamos a JSON
+        String json = new Gson().toJson(savedWithdrawals);
+        SharedPreferenceUtils.saveObject(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, json);
+    }
+
+    /**
      * Fetches one bank icon off the main thread and, on success, stores it as Base64 text in the
      * bank and saves the whole bank list.
      */
